The row parsing in the post list repeats the same null-or-missing check eight times, once per field, with each key name written twice. That makes it easy to mistype a key in one half, and adding a field means copying the pattern again. The parsing should use one shared rule for reading a text field, and every row should come out exactly as it does today.

When a page arrives, handleList walks the data array and reads eight fields from each row: post_id, weiba_id, post_uid, title, content, post_time, reply_count and attach. Each read is the same ternary. It checks isNull on the key, gives an empty string if the check is true, and otherwise calls getString with the same key. The key therefore appears twice on every line. If the two copies ever disagree, for example isNull on "title" with getString on "titel", the code still compiles. It then fails only for rows where the field is present, and that exception lands in onResponse's catch and stops the page partway through. The comment above the block exists only to explain this pattern, which shows it is one rule copied eight times.

I will move the rule into a small private static method that takes the row object and a key and returns the text or an empty string. Each of the eight locals then names its key once. The comment about isNull covering both a JSON null and an absent key moves to that method's javadoc, where the rule now lives. The method is static because it touches no fragment state, and it declares JSONException because getString can still throw it, just as the inline code could. handleList already declares that exception, so nothing changes for its callers.

The obvious shortcut is optString, but it does not behave the same way. For a key that holds an explicit JSON null, the platform's org.json returns the text "null" rather than an empty string, so a post with a null attach would show the word null. Keeping isNull inside the method preserves today's behaviour exactly. I also considered driving all eight fields from a key array, but each value goes to a different DetailInfo setter (A, B, C, D, G, E, F, H). Without a second table or reflection that would make the code harder to follow. The explicit locals and setter calls stay as they are, so the slot mapping that MyChildItemClickListener depends on, A, B and C, is untouched.

The results do not change. A row {"post_id":"7","title":null} gives post_id "7", title "" and empty strings for the six missing fields, both before and after. A row with reply_count 3 as a number still goes through getString and becomes "3". A null entry in the array still fails at the cast of list.opt(i), as it does now, and that cast is unchanged.

A test should feed handleList a body with one row that mixes present, JSON-null and absent fields. It should then check that each DetailInfo slot holds the value or an empty string, and specifically that a JSON null never becomes the text "null". Paging, visibility and adapter behaviour are outside this change and need no new checks.

@@ -141,6 +141,15 @@
 	}
 
 	/**
+	 * Reads one field of a row as text. isNull is true both for a JSON null and for an absent
+	 * key, so either case gives an empty string.
+	 */
+	private static String stringOrEmpty(JSONObject object, String key)
+			throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	/**
 	 * Runs on a successful response: updates paging, fills dataList, then closes both pull
 	 * indicators. A non-numeric nowPage or totalRows, or a missing data array, throws to
 	 * onResponse's catch and stops partway.
@@ -177,24 +186,15 @@
 			for (int i = 0; i < list.length(); i++) {
 				DetailInfo detailInfo = new DetailInfo();
 				JSONObject object = (JSONObject) list.opt(i);
-				// isNull is true both for a JSON null and for an absent key, so each missing field
-				// becomes an empty string.
-				String post_id = object.isNull("post_id") ? "" : object
-						.getString("post_id");
-				String weiba_id = object.isNull("weiba_id") ? "" : object
-						.getString("weiba_id");
-				String post_uid = object.isNull("post_uid") ? "" : object
-						.getString("post_uid");
-				String title = object.isNull("title") ? "" : object
-						.getString("title");
-				String content = object.isNull("content") ? "" : object
-						.getString("content");
-				String post_time = object.isNull("post_time") ? "" : object
-						.getString("post_time");
-				String reply_count = object.isNull("reply_count") ? "" : object
-						.getString("reply_count");
-				String attach = object.isNull("attach") ? "" : object
-						.getString("attach");
+				// Each missing or null field becomes an empty string.
+				String post_id = stringOrEmpty(object, "post_id");
+				String weiba_id = stringOrEmpty(object, "weiba_id");
+				String post_uid = stringOrEmpty(object, "post_uid");
+				String title = stringOrEmpty(object, "title");
+				String content = stringOrEmpty(object, "content");
+				String post_time = stringOrEmpty(object, "post_time");
+				String reply_count = stringOrEmpty(object, "reply_count");
+				String attach = stringOrEmpty(object, "attach");
 
 				// Slot mapping: A post_id, B weiba_id, C post_uid, D title, G content, E
 				// post_time, F reply_count, H attach. MyChildItemClickListener reads A, B and C.
